The friend request tests only cover a user who accepts one of two requests. Nothing covers the user who accepts them all. A list that stops working after its first acceptance, or a friends page that loses a friend when a second one is accepted, would go unnoticed. So would an acceptance that wrongly makes the two askers friends of each other. Please cover accepting both requests on the same open page: the accepter then has exactly those two friends, and each asker has the accepter as their only friend. The existing single-acceptance checks must stay as strict as they are.

The friend request scenario here ends after one acceptance. Two users ask, the user who received the requests accepts the first, and the friends pages of both sides are checked. That pins down the selective case well, but a second tap on the request list never happens, so nothing shows that the list still works once one of its rows has changed state.

Three things can break there without any test noticing. The second acceptance may never reach its row after the first has been handled. The accepter's friends page may show only one of the two friends. Or the backend may relate the wrong people, so that two users who asked the same person end up as friends of each other. The last is the most interesting, because it only shows from the askers' own accounts.

The helper that opens the friends page stands in the way. friendsOf waits until the adapter holds more than zero items, settles, and then asserts a count of exactly 1. If the accepter has two friends, the wait passes with 2 > 0 and the assertion then compares 1 with 2 and fails, although two is the right answer. The helper therefore cannot serve a user with several friends as it stands.

I let the caller say how many friends it expects. friendsOf(2) waits until the count is at least 2 and then asserts that it equals 2 after settling. With two friends, both hold. With only one, the wait is never satisfied, which is the failure I want. With three, the wait passes and the exact comparison rejects the extra row. For friendsOf(1) the wait becomes a count of at least 1, which for whole numbers is the same condition as more than zero, and the assertion still compares with 1, so the existing checks lose nothing.

Loosening the final assertion to a minimum would also let a second friend through, but it would throw away the very check that proves the unaccepted asker is not a friend in the present test. A separate helper for two friends would repeat the tab switch, the wait and the settle for the sake of one number. A parameter without a default overload is better, since each call then states its expectation, and the helper is private, so only the calls in this class have to follow.

The acceptance itself is a handful of steps: find the asker's row by name, check the team name on it, look up its index in the adapter's data, tap the agree button in that row, and poll until the row's button state is 3. The new case needs these steps twice, so I move them into a helper that takes the root view of the page and the asker's name. The team name assertion goes along with them, so it now applies to every accepted request. The present test keeps its initial wait for the second asker's row, because that wait makes sure both requests have loaded before the first is picked.

Taking the root view rather than opening the page inside the helper is deliberate. Both acceptances should happen on one open list, as a user would do it, and reopening the page before each tap would hide a list that goes stale after the first. Looking the row up afresh for each asker also means the second index is computed from whatever the adapter holds at that moment, so a list that reorders or replaces its rows after an acceptance does not make the test tap the wrong one.

For the new case, take two askers, A and B. After both acceptances the accepter's page must hold two rows, with A's and B's names both found in it. Then I sign in as A and expect one friend bearing the accepter's phone, and do the same for B. If the backend also linked A with B, either of them would have two friends and the exact count of one would fail. I need no separate check that B is absent from A's page, because a single row showing the accepter leaves no room for another person.

One thing rests on code outside these tests: finding both names assumes that two rows of the friends list are laid out at once under Robolectric. That is probably so, as two rows are few, but it should be confirmed when the test first runs. If it fails there, the count will already have passed, which points at the layout and not at the friendship data.

The comment about the wait in friendsOf speaks of at least one item and an exact count of 1, and its description speaks of one friend. Both become false once the number is the caller's, so I reword them. The remark in the present test that friendsOf asserts exactly one friend still holds, because that call passes 1.

@@ -77,27 +77,47 @@
         // Waiting first for the second asker's row makes sure both requests have loaded before the
         // first one is picked. Rows are matched on toUserName against the phone that ask returned.
         TestSupport.waitForItem(root, R.id.rv_friend_request_list, FriendRequestContact::getToUserName, second);
-        FriendRequestContact asked = TestSupport.waitForItem(root, R.id.rv_friend_request_list,
-                FriendRequestContact::getToUserName, first);
-        // Each asker's team is the one ask created for that new user.
-        assertEquals("星河物流", asked.getToTeamName());
-        // The row index is looked up in the adapter's data, so the tap reaches the first asker's
-        // row whatever order the list is in.
-        TestSupport.clickInRow(root, R.id.rv_friend_request_list,
-                TestSupport.adapterOf(root, R.id.rv_friend_request_list).getData().indexOf(asked), R.id.tv_agree);
-        // The wait polls the same row object that was tapped, so it ends once the adapter updates
-        // that item in place.
-        TestSupport.waitUntil("the request is accepted", () -> asked.getButtonState() == 3);
+        accept(root, first);
 
         // friendsOf also asserts that there is exactly one friend, which shows that the second
         // asker, who was not accepted, is not listed.
-        assertNotNull(TestSupport.findText(friendsOf(), first));
+        assertNotNull(TestSupport.findText(friendsOf(1), first));
         // The reverse check uses the first asker's account, whose only friend row must show the
         // accepter's phone and team name.
         TestSupport.signIn(first);
-        View friend = friendsOf();
+        View friend = friendsOf(1);
         assertNotNull(TestSupport.findText(friend, phone));
         assertNotNull(TestSupport.findText(friend, team));
+    }
+
+    /**
+     * A user who accepts both friend requests has both askers as friends, while the askers do not become friends
+     * of each other: each has the accepter alone.
+     */
+    @Test
+    public void acceptingBothRequestsKeepsTheAskersApart() {
+        TestSupport.startBackend();
+        String phone = TestSupport.newPhone();
+        TestSupport.signIn(phone);
+        String user = SharedUtils.getUserId();
+        String teamId = TestSupport.createTeam("测试团队");
+        String first = ask(user, teamId);
+        String second = ask(user, teamId);
+
+        TestSupport.signIn(phone);
+        FriendRequestListActivity requests = TestSupport.show(FriendRequestListActivity.class, new Intent());
+        View root = requests.getWindow().getDecorView();
+        // Both are accepted on the one open page, so the list must still work after the first.
+        accept(root, first);
+        accept(root, second);
+
+        View friends = friendsOf(2);
+        assertNotNull(TestSupport.findText(friends, first));
+        assertNotNull(TestSupport.findText(friends, second));
+        for (String asker : new String[] {first, second}) {
+            TestSupport.signIn(asker);
+            assertNotNull(TestSupport.findText(friendsOf(1), phone));
+        }
     }
 
     /**
@@ -217,20 +237,38 @@
     }
 
     /**
-     * The list of the friends page of the address book, once it lists the signed-in user's one friend.
-     */
-    private static View friendsOf() {
+     * Accepts the request of the asker of that name on the open friend request page, and waits until it is accepted.
+     */
+    private static void accept(View root, String asker) {
+        FriendRequestContact asked = TestSupport.waitForItem(root, R.id.rv_friend_request_list,
+                FriendRequestContact::getToUserName, asker);
+        // Each asker's team is the one ask created for that new user.
+        assertEquals("星河物流", asked.getToTeamName());
+        // The row index is looked up in the adapter's data, so the tap reaches the asker's row
+        // whatever order the list is in.
+        TestSupport.clickInRow(root, R.id.rv_friend_request_list,
+                TestSupport.adapterOf(root, R.id.rv_friend_request_list).getData().indexOf(asked), R.id.tv_agree);
+        // The wait polls the same row object that was tapped, so it ends once the adapter updates
+        // that item in place.
+        TestSupport.waitUntil("the request is accepted", () -> asked.getButtonState() == 3);
+    }
+
+    /**
+     * The list of the friends page of the address book, once it lists the expected number of the signed-in user's
+     * friends.
+     */
+    private static View friendsOf(int expected) {
         // A new AddressBookActivity is opened on each call, so it shows the friends of whoever is
         // signed in at that moment.
         AddressBookActivity book = TestSupport.show(AddressBookActivity.class, new Intent());
         ((ViewPager) book.findViewById(R.id.viewPager)).setCurrentItem(1);
         View friends = TestSupport.fragmentOf(book, MyFriendFragment.class).getView();
-        // The wait only requires at least one item. The settle and the exact count of 1 that
+        // The wait only requires at least the expected items. The settle and the exact count that
         // follow catch any extra rows that arrive later.
-        TestSupport.waitUntil("a friend is listed", () -> TestSupport.list(friends, R.id.recycler_view)
-                .getAdapter().getItemCount() > 0);
-        TestSupport.settle();
-        assertEquals(1, TestSupport.list(friends, R.id.recycler_view).getAdapter().getItemCount());
+        TestSupport.waitUntil("the friends are listed", () -> TestSupport.list(friends, R.id.recycler_view)
+                .getAdapter().getItemCount() >= expected);
+        TestSupport.settle();
+        assertEquals(expected, TestSupport.list(friends, R.id.recycler_view).getAdapter().getItemCount());
         // The RecyclerView is returned instead of the fragment root, so the callers' findText
         // searches only the friend rows.
         return TestSupport.list(friends, R.id.recycler_view);
